The aspect-ratio image view measures itself badly outside the simple case. A dimension measured as UNSPECIFIED, as inside a ScrollView, counts as zero, so the fitted image collapses or even gets a negative size. When the ancestor cap shrinks the width in height-from-width mode, the view keeps its full width while its height follows the smaller one, and the reverse happens in width-from-height mode.

The view should honour each measure spec mode. An unbounded side should be limited by the cap or fall back to the drawable's intrinsic size. The side that drives the other should be measured at exactly the size used.

Today onMeasure turns both incoming specs into plain numbers with MeasureSpec.getSize minus the padding, and never looks at the mode. For EXACTLY and AT_MOST that is a fair reading of the space on offer. For UNSPECIFIED it is wrong. That mode means "as large as you like", and its size is usually zero, so availableWidth or availableHeight starts out at minus the padding. Every later step treats that number as a real limit.

The fit mode shows this most clearly, where both bits of the adjust attribute are set. Take a width that is EXACTLY 300, a height that is UNSPECIFIED with size 0, no padding and a 600x400 drawable, which is the normal situation in a vertical ScrollView. The code computes min(abs(300/600), abs(0/400)), which is min(0.5, 0), so the ratio is 0 and the view is measured at 0x0 plus padding. The image vanishes. With padding the two sizes go negative, and the Math.abs calls turn them back into positive ratios that mean nothing. A view 16 pixels of padding wide and 0 wide in content would have a "ratio" built from minus 16.

The single-axis modes have the same flaw on their driving side. In widthFromHeight mode inside a vertical scroll, availableHeight is minus the vertical padding. The width then comes out as (int)(0.5 + negative * iw / ih) plus padding, which can be a negative number handed to makeMeasureSpec. That puts garbage into the mode bits.

A second, separate problem lives in the same branches. In heightFromWidth mode the height spec is rebuilt from availableWidth, but widthMeasureSpec goes to super.onMeasure unchanged. The ancestor cap only ever changes availableWidth and availableHeight, so a capped width never reaches the view's own width. For example, the width is EXACTLY 1080, the ancestor is 1080 wide with widthRatio 0.5, there is no padding and the drawable is 400x200. availableWidth becomes 540 and the height becomes 270. The view is still 1080 wide, though, so it is measured 1080x270 for a 2:1 image and the cap only half works. widthFromHeight has the mirror image of this bug. A wrap_content width has a milder form of it as well. ImageView resolves an AT_MOST width against the drawable's own width, while the height was derived from the whole available width. A small drawable therefore ends up in a tall, narrow box.

The fix I want has two parts, and both sit in onMeasure. First, the starting sizes honour the mode. UNSPECIFIED becomes Double.POSITIVE_INFINITY, meaning no limit, and every other mode becomes the spec size minus padding, clamped at 0 so that a spec smaller than its padding can never produce a negative content size. Second, every branch that computes a size hands super.onMeasure EXACTLY specs for both axes. The driving axis is then exactly the size the derived axis was computed from.

Infinity works well with the code that is already there. The ancestor cap only replaces availableWidth when availableWidth > actualWidth, and infinity is larger than any finite cap. An unbounded dimension therefore simply takes the cap as its limit, which is what parentId and the ratios are for. It is also why I do not special-case the cap walk itself. Its comment only gains a sentence saying that the cap also bounds an otherwise unbounded size. In the fit branch, Math.min(availableWidth / iw, availableHeight / ih) lets the bounded side win naturally. With the ScrollView example the ratio becomes min(0.5, infinity) = 0.5 and the view is 300x200. When both sides are unbounded the ratio is infinite, and the image then keeps its intrinsic size with a ratio of 1. The Math.abs calls go away, because both sizes are now non-negative.

In heightFromWidth mode an unbounded width has nothing to scale from, so the intrinsic width stands in for it. The height is then the intrinsic height, which is the only sensible answer. The same holds the other way round in widthFromHeight mode. I considered also letting AT_MOST on the driving axis use the smaller of the intrinsic size and the offered size. That would change how every existing wrap_content layout sizes its image, since today the whole offered size drives the derived dimension. That is not what the task asks for, so AT_MOST keeps offering its full size, just like EXACTLY.

Making the driving axis EXACTLY is the part callers will notice. A view with a wrap_content width in heightFromWidth mode now takes the full offered width, matching the height it already took. Before, it was narrower than the box its height implied. A capped width is now respected in the view's own width. I think this is the intended behaviour of a view whose whole job is to match its drawable's aspect ratio, and the task states it plainly. The derived axis stays forced to EXACTLY, as it is today, so a height computed from the width can still exceed an AT_MOST height. I leave that alone.

To avoid repeating the rounding and padding arithmetic in four places, I want two small private static helpers. One turns a spec and its padding into an available content size, applying the mode rule and the clamp. The other turns a content size and padding into an EXACTLY spec. It keeps the existing "add 0.5 then truncate" rounding and caps the result at View.MEASURED_SIZE_MASK, so that a very large computed size cannot spill into the mode bits. Both helpers are static and private, so nothing outside the class sees them, and the constructor, attributes and fields stay unchanged.

There is one small robustness point in the single-axis branches. They only check the intrinsic size they divide by, so heightFromWidth tests iw > 0 but then multiplies by getIntrinsicHeight, which could be -1. I check both intrinsic sizes, as the fit branch already does. A drawable reporting only one intrinsic dimension then falls back to normal measuring instead of producing a negative size. Drawables usually report both or neither, so this should only matter for odd custom drawables.

The comments need to follow. The class Javadoc gains a paragraph on how spec modes are treated, the field docs for heightFromWidth and widthFromHeight say that the driving side is measured exactly, and the onMeasure Javadoc says the same. The comment above the starting sizes explains infinity and the clamp. The fit-branch example keeps its 300x300 case, which still gives 300x200, and adds the unbounded-height case.

For tests, I would pin down these cases. Fit mode with an EXACTLY 300 width and an UNSPECIFIED height on a 600x400 drawable should give 300x200. Both sides UNSPECIFIED should give the intrinsic 600x400 plus padding. heightFromWidth under a 0.5 width cap on a 1080 ancestor with a 400x200 drawable should give 540x270 rather than 1080x270. A spec smaller than its padding should measure to exactly the padding and never to a negative size. The existing test inflates a row and finds the view by id, and that keeps working because no public name or attribute changes.

Drawables without an intrinsic size, a null drawable, and the case with neither adjust bit set still go straight to super.onMeasure with the original specs. So plain ImageView behaviour is preserved wherever the class has nothing to compute.

@@ -13,17 +13,25 @@
  * An ImageView that sizes itself to the aspect ratio of its drawable.
  * <p>The space available to the image can be limited to a ratio of the width and height
  * of a designated ancestor View.</p>
+ * <p>The mode of each measure spec is honoured. A dimension measured as UNSPECIFIED, such as
+ * the height inside a vertical ScrollView, has no limit: the ancestor cap bounds it when one is
+ * set, and otherwise the intrinsic size of the drawable is used. EXACTLY and AT_MOST both offer
+ * their full size, minus padding, to the image.</p>
  */
 public class AspectRatioImageView extends ImageView {
     /**
      * When true, the view height is computed from the available width
      * and the aspect ratio of the image.
+     * <p>The view is then measured at exactly that width, so a width shrunk by the ancestor cap
+     * is kept by the view itself.</p>
      */
     private final boolean heightFromWidth;
 
     /**
      * When true, the view width is computed from the available height
      * and the aspect ratio of the image.
+     * <p>The view is then measured at exactly that height, so a height shrunk by the ancestor
+     * cap is kept by the view itself.</p>
      */
     private final boolean widthFromHeight;
 
@@ -87,6 +95,9 @@
 
     /**
      * Measures the ImageView to fit the aspect ratio of its drawable.
+     * <p>Whenever a size is computed, both dimensions are passed on as EXACTLY, so the view
+     * is always measured at the size the aspect ratio was computed from. An UNSPECIFIED
+     * dimension counts as unbounded.</p>
      *
      * @param widthMeasureSpec  width measurement
      * @param heightMeasureSpec height measurement
@@ -103,8 +114,10 @@
         padding_v = getPaddingTop() + getPaddingBottom();
 
         // Sizes exclude padding here. Padding is added back when the new specs are built.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - padding_h;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - padding_v;
+        // An UNSPECIFIED dimension starts out unbounded (positive infinity), and a size smaller
+        // than the padding gives 0 rather than a negative size.
+        double availableWidth = availableSize(widthMeasureSpec, padding_h);
+        double availableHeight = availableSize(heightMeasureSpec, padding_v);
 
         // Walks up the parent chain to the first ancestor with the matching id. The walk stops at
         // the first parent that is not a View, and the cap is then skipped.
@@ -121,7 +134,8 @@
                         // The ratio is applied before the padding is taken off. Example: a fixed
                         // layout width of 400, widthRatio 0.5 and padding 20 give 180. The cap
                         // only ever shrinks the available size, and a result of zero or less is
-                        // ignored.
+                        // ignored. An unbounded (UNSPECIFIED) size is always larger than the cap,
+                        // so the cap gives it a limit.
                         double actualWidth = (layoutParams.width > 0 ? layoutParams.width : parentView.getMeasuredWidth()) * this.widthRatio - padding_h;
                         // MATCH_PARENT, WRAP_CONTENT and 0 are not positive, so the ancestor's
                         // last measured height is used instead.
@@ -149,41 +163,47 @@
                 if (iw > 0 && ih > 0) {
                     // Scales by the smaller fit so the image fits both ways. Example: 300x300
                     // available and a 600x400 image give min(0.5, 0.75) = 0.5, so the result is
-                    // 300x200 plus padding.
-                    double ratio = Math.min(Math.abs(availableWidth / iw),
-                            Math.abs(availableHeight / ih));
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
-                            (int) (iw * ratio + 0.5) + padding_h,
-                            MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) (ih * ratio + 0.5) + padding_v,
-                                    MeasureSpec.EXACTLY));
+                    // 300x200 plus padding. An unbounded side never wins the min, so with a
+                    // height that is UNSPECIFIED the width alone decides: 300 wide and a 600x400
+                    // image give 0.5 and 300x200.
+                    double ratio = Math.min(availableWidth / iw, availableHeight / ih);
+                    if (Double.isInfinite(ratio)) {
+                        // Neither side is bounded, so the image keeps its intrinsic size.
+                        ratio = 1.0;
+                    }
+
+                    super.onMeasure(exactSpec(iw * ratio, padding_h),
+                            exactSpec(ih * ratio, padding_v));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.heightFromWidth) {
                 double iw = d.getIntrinsicWidth();
+                double ih = d.getIntrinsicHeight();
                 // Drawables without an intrinsic size report -1, so they fall back to normal
                 // measuring.
-                if (iw > 0) {
+                if (iw > 0 && ih > 0) {
+                    // An unbounded width falls back to the intrinsic width of the image.
+                    double width = Double.isInfinite(availableWidth) ? iw : availableWidth;
                     /* resize height to match width */
-                    int newHeightSpec = MeasureSpec.makeMeasureSpec(
-                            (int) (0.5 + availableWidth * d.getIntrinsicHeight() / iw) + padding_v,
-                            MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, newHeightSpec);
+                    // The width is measured exactly as used here, so a capped width or a
+                    // wrap_content width cannot drift away from the computed height.
+                    super.onMeasure(exactSpec(width, padding_h),
+                            exactSpec(width * ih / iw, padding_v));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.widthFromHeight) {
+                double iw = d.getIntrinsicWidth();
                 double ih = d.getIntrinsicHeight();
-                if (ih > 0) {
+                if (iw > 0 && ih > 0) {
+                    // An unbounded height falls back to the intrinsic height of the image.
+                    double height = Double.isInfinite(availableHeight) ? ih : availableHeight;
                     /* resize width to match height */
-                    int newWidthSpec = MeasureSpec.makeMeasureSpec(
-                            (int) (0.5 + availableHeight * d.getIntrinsicWidth() / ih) + padding_h,
-                            MeasureSpec.EXACTLY);
-                    super.onMeasure(newWidthSpec, heightMeasureSpec);
+                    // The height is measured exactly as used here, so a capped height or a
+                    // wrap_content height cannot drift away from the computed width.
+                    super.onMeasure(exactSpec(height * iw / ih, padding_h),
+                            exactSpec(height, padding_v));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -195,5 +215,34 @@
         }
     }
 
-
+    /**
+     * Returns the space a measure spec offers to the content along one axis.
+     * <p>UNSPECIFIED has no limit and gives {@link Double#POSITIVE_INFINITY}. EXACTLY and
+     * AT_MOST give their size minus the padding, and never less than 0.</p>
+     *
+     * @param measureSpec measure spec of the axis
+     * @param padding     total padding along the axis
+     * @return available content size, without padding
+     */
+    private static double availableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY measure spec for a content size plus padding.
+     * <p>Adding 0.5 before the cast rounds to the nearest pixel. The size is capped at
+     * {@link View#MEASURED_SIZE_MASK} so it cannot spill into the mode bits.</p>
+     *
+     * @param contentSize size of the content, without padding
+     * @param padding     total padding along the axis
+     * @return measure spec with mode EXACTLY
+     */
+    private static int exactSpec(final double contentSize, final int padding) {
+        final long size = (long) (contentSize + 0.5) + padding;
+        return MeasureSpec.makeMeasureSpec((int) Math.min(size, View.MEASURED_SIZE_MASK),
+                MeasureSpec.EXACTLY);
+    }
 }
